Stopping a JMS consumer is slow and not clean. After abort is called, the polling thread goes on sleeping for the rest of its ten-second pause before it notices, so shutdown can hang for up to ten seconds per consumer. Worse, if abort arrives while a pass is connecting, that same pass still attaches the message listener, so messages can start arriving after the consumer was told to stop. Abort should end the loop promptly and keep any further listener from being attached. An interrupt should still only cut the current pause short.

The task runs a simple polling loop. `run` checks `isAborted()` at the top of each iteration. It calls `ensureConnected()`, and when that returns true it calls `attachMessageListener()`. Then it calls `Thread.sleep(kTimeoutInMilliseconds)`, which is ten seconds, and swallows any `InterruptedException`. `abort()` only sets `aborted_` under the object's monitor. Nothing wakes the sleeping thread, and the flag is read in exactly one place, the loop condition.

That causes two separate faults. The first is latency. Say abort is called one second into the sleep. The thread sleeps about nine more seconds, wakes, sees the flag and leaves. Whoever stops the plugin and waits for the thread to finish waits that long for every consumer. The existing comment even admits the loop "can take up to one full wait to end".

The second fault is worse, because it is about correctness and not speed. If abort is called while `client_.connect(connection_)` is in progress, `ensureConnected()` still returns true when the connect succeeds. `run` then goes straight into `attachMessageListener()`, and because `hasMessageListener` is false on a fresh connection, it logs the adding, calls `setMessageListener` and logs the added. The consumer starts delivering messages after it was told to stop, and the loop only ends after the following sleep.

For the wait itself I want something that abort can cut short. Abort does not hold the polling thread, so it cannot interrupt it. Adding a thread field and interrupting it would also clash with the documented rule that an interrupt only shortens a pause and does not end the loop. Polling the flag more often with shorter sleeps would cut the delay but not remove it, and it would wake the thread needlessly. The class already guards `aborted_` with the object's own monitor, so the natural fit is to wait on that monitor and have `abort()` call `notifyAll()` after setting the flag. A latch from `java.util.concurrent` would also work, but it would add a second synchronisation mechanism next to one that already exists.

I'll put the wait in a new private synchronized method that `run` calls in place of the sleep. Inside it the loop condition reads `aborted_` while holding the monitor, and `abort()` writes it under the same monitor. So a notify cannot be lost. If abort ran just before the wait method took the lock, the condition is already false and the method returns at once. If abort runs during the wait, `wait` releases the monitor, so `abort()` is not blocked, and the notify wakes the waiter, which then sees the flag. `Object.wait` may also return spuriously or on a notify that is not about abort, so the method keeps a deadline and goes back to waiting for what is left of the interval until the interval runs out or the flag is set.

I measure the deadline with `System.nanoTime()` and not the wall clock, so a clock change cannot stretch or shrink the pause. After each wait I convert the remaining nanoseconds to milliseconds, and I only wait while that value is above zero. That matters, because `wait(0)` means wait forever. A remainder under one millisecond simply ends the pause.

An interrupt keeps its current meaning. `wait` throws `InterruptedException` just as `sleep` did, and the exception clears the interrupt status just as before. The method returns and the loop starts its next pass if abort has not been called. I deliberately do not re-assert the interrupt flag. If I did, every later `wait` would throw at once and the loop would spin through connect attempts with no pause.

To stop the late attach, `run` checks `isAborted()` again between a successful `ensureConnected()` and `attachMessageListener()`. In the connect-during-abort case this means: connect succeeds, the check sees true, no listener is added, and the wait method returns at once because the flag is set. The loop then exits. I leave `ensureConnected()` alone. Its logging and its failure path still read correctly, and a connection made during shutdown is the caller's to close along with the client. I am not changing `attachMessageListener()`, which is public, so direct callers get exactly what they get today.

Taking the two examples under the new lines: abort one second into the pause now ends `run` almost at once instead of nine seconds later. Abort during a connect that succeeds now attaches nothing and also ends almost at once. Before, the listener was attached and the loop ran for about another ten seconds.

Several comments become false and need mending. The class header says abort only makes the write visible; it should say that abort also wakes the wait and that a pass under way attaches no listener once it sees the flag. The comment in `run` about the flag being checked "only here" and the comment about the sleep move. The interrupt wording goes onto the new wait method, where it still holds.

Nothing public changes shape. `run`, `abort`, `init` and `attachMessageListener` keep their signatures, and `kTimeoutInMilliseconds` stays the interval between passes, so the normal polling rhythm is unchanged when no abort arrives. I found no other code that calls into the class by name, and none would need to change anyway.

A test should pin down four things. First, `run` on its own thread returns well within ten seconds after `abort()` is called during a pause. Second, when `abort()` is called from inside a stubbed `connect` that then succeeds, `setMessageListener` is never called. Third, abort before `run` starts means no pass at all. Fourth, interrupting the polling thread without aborting shortens one pause but leaves the loop running, so a later pass still retries the connection.

@@ -2,7 +2,10 @@
  * Keeps a JMS consumer connected and listening, polling every ten seconds on the thread that runs
  * it. Each pass connects the client if needed, then attaches the listener to the destination if
  * none is attached, logging each step and each failure. Call init before run. Another thread ends
- * the loop with abort; the synchronized flag makes that write visible to the polling thread.
+ * the loop with abort; the synchronized flag makes that write visible to the polling thread, and
+ * abort also wakes the polling thread from its wait between passes, so the loop ends promptly
+ * instead of after the rest of a ten-second pause. A pass that is under way when abort is called
+ * attaches no listener once it sees the flag.
  */
 package COM.elrolix.fmeserver.plugin.jms;
 
@@ -33,18 +36,31 @@
 
   public void
   run() {
-    // The flag is checked only here, so after abort the loop can take up to one full wait to end.
+    // The flag is checked before each pass and again before a listener is attached, and abort
+    // wakes the wait between passes, so the loop ends as soon as the current step returns.
     while(!isAborted()) {
-      if (ensureConnected()) {
+      if (ensureConnected() && !isAborted()) {
         attachMessageListener();
       }
-      // An interrupt only cuts the current wait short; the loop goes on until abort has been
-      // called.
+      waitForNextPass();
+    }
+  }
+
+  // Waits on this object's monitor until the poll interval has passed or abort has been called.
+  // Wakeups that come early for any other reason go back to waiting for the rest of the interval.
+  // An interrupt only cuts the current wait short; the loop goes on until abort has been called.
+  synchronized
+  private void
+  waitForNextPass() {
+    long deadline = System.nanoTime() + kTimeoutInMilliseconds * 1000000L;
+    long remaining = kTimeoutInMilliseconds;
+    while (!aborted_ && remaining > 0) {
       try {
-        Thread.sleep(kTimeoutInMilliseconds);
+        wait(remaining);
       } catch (InterruptedException e) {
-        // nothing to do here
+        return;
       }
+      remaining = (deadline - System.nanoTime()) / 1000000L;
     }
   }
 
@@ -58,6 +74,8 @@
   public void
   abort() {
     aborted_ = true;
+    // Wake the polling thread if it is waiting between passes.
+    notifyAll();
   }
 
   private boolean
